Alert dialogs shown through these helpers can always be dismissed with the back key or a tap outside them, at least as far as these helpers are concerned: there is no way to ask for a dialog the user must answer. Prompts such as terms acceptance or a permission rationale need that. A dismissed dialog of that kind leaves the screen waiting for a choice that never comes, and no button listener runs. Callers should be able to ask that a dialog be closable only through its buttons. Every current call must behave exactly as it does today.

Today every public path ends the same way. A Dialog comes back from one of the inherited createAlertDialog overloads and goes straight into showDialogIfRequiredActivityIsInForeground, which shows it when the activity check allows. Nothing between creation and showing touches the dialog's cancel behaviour. Whatever the builder in ShowDialog decided is final. If it follows the platform default, that means back and an outside tap both cancel. A caller cannot change this either, because only the String-title form hands the dialog back, and by then it may already be showing. The callers include terms-and-conditions and permission-rationale flows. Those are the dialogs that most plausibly want to force a choice, and a cancel there bypasses both button listeners.

The natural hook is the gap between createAlertDialog and the show call. Dialog.setCancelable is plain framework API on the type the file already imports, and it takes effect whether or not the dialog is shown afterwards. Setting it before showDialogIfRequiredActivityIsInForeground means the rule already holds by the time the user can interact with the dialog. When the activity check skips the show, the call is harmless.

I give each of the three ten-argument forms a sibling that takes a trailing boolean cancelable. The existing ten-argument forms then forward to that sibling with true, and the two eight-argument forms keep forwarding to the ten-argument ones as before. I don't change the existing signatures, because they are public and called from Kotlin and Java alike. A new trailing parameter gives the overloads a different arity, so no existing call can become ambiguous. I also considered changing the builder in ShowDialog instead. That belongs to another class, and it would push one more parameter through every createAlertDialog overload for something that a single call on the finished dialog already does.

One subtlety decides the shape of the helper. Forwarding true must not become a call to setCancelable(true). I don't know for certain that the builder in ShowDialog leaves the dialog cancelable. It may set something of its own, and forcing it back to true would change what today's callers get. So the private applyCancelable only acts when cancelable is false. True leaves the dialog exactly as the builder produced it. The existing entry points therefore run the same code they run now, plus a branch that does nothing. The flag can only take cancelability away, never grant it, and I document it that way.

The String-title form needs the same treatment, but its tail has to move with it. The new eleven-argument form returns the AlertDialog and keeps the findViewById lookup of android.R.id.message, the null check and the LinkMovementMethod setup. The old ten-argument form just returns whatever the new one returns. Its comment about looking up the message view after the show step stays next to the code it explains. ConfigurablePermissionListener assigns the returned dialog, and it keeps getting the same object with the same link handling.

Take an example. Say TermsAndConditionsActivity calls the ten-argument int-title form with a title id, a message id, an OK and a cancel button, and -1 and null for the neutral one. Today, and still after the change, the dialog is created, left as built and shown, so a back press cancels it without calling either listener, assuming the builder keeps the platform default. If the same caller moves to the new form and passes false at the end, applyCancelable calls setCancelable(false) before the show. Back and outside taps then do nothing, and the only ways out are OK or cancel, each reaching its listener. For a String-title call passing false, the returned AlertDialog is the non-cancelable one, and its message links are still clickable once shown.

For edge cases: setCancelable(false) also blocks cancel-on-touch-outside, because the framework checks the cancelable state before cancelling on an outside touch. One call covers both gestures. Programmatic dismiss still works, so a caller holding the returned AlertDialog can close it. A dialog with every button id set to -1 and cancelable false would have no way out for the user. That is the caller's choice, and I leave it alone rather than second-guessing it here.

Two comments need mending. The file header says only the overload taking a String title returns its dialog. There are now two such overloads, both returning and both parsing HTML, so that sentence moves to the plural, and the header gains a line on the cancelable flag. The new overloads get short Javadoc saying false blocks back and outside taps. The helper's Javadoc records that true leaves the builder's choice untouched, so a later reader does not simplify it into an unconditional setCancelable(cancelable).

A test should pin down three things. First, a dialog from a new form with false stays showing after a back press. Second, the same call with true, or any existing overload, still cancels on back, matching current behaviour. Third, the String-title form with false returns a dialog whose message view still has a LinkMovementMethod once shown. The callers need no changes. Each of them can opt in later where forcing a choice makes sense.

@@ -3,8 +3,10 @@
  * parameters to an inherited createAlertDialog overload, then passes the result to
  * showDialogIfRequiredActivityIsInForeground, which calls show() only when isActivityVisible
  * agrees. The two shorter overloads pass -1 and null for the neutral button, which the builder in
- * ShowDialog reads as no neutral button. Only the overload taking a String title returns its
- * dialog, parses the message as HTML and makes the links in it clickable.
+ * ShowDialog reads as no neutral button. The forms ending in a cancelable flag, when it is false,
+ * make the dialog ignore the back key and touches outside it, so the user has to pick a button.
+ * Only the overloads taking a String title return their dialog, parse the message as HTML and
+ * make the links in it clickable.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -45,9 +47,24 @@
                                        int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
                                        int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
                                        int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener) {
+        showAlertDialog(context, activityToHide, titleId, messageId, positiveButtonId, positiveOnClickListener,
+                negativeButtonId, negativeOnClickListener,
+                neutralButtonId, neutralOnClickListener, true);
+    }
+
+    /**
+     * Same as the form above. A false cancelable keeps the back key and touches outside the
+     * dialog from dismissing it, so the user has to pick one of the buttons.
+     */
+    public static void showAlertDialog(Context context, Class<?> activityToHide, int titleId, int messageId,
+                                       int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
+                                       int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
+                                       int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener,
+                                       boolean cancelable) {
         Dialog alertDialog = createAlertDialog(context, titleId, messageId, positiveButtonId, positiveOnClickListener,
                 negativeButtonId, negativeOnClickListener,
                 neutralButtonId, neutralOnClickListener);
+        applyCancelable(alertDialog, cancelable);
         showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToHide);
     }
 
@@ -55,9 +72,24 @@
                                        int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
                                        int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
                                        int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener) {
+        showAlertDialog(context, activityToHide, titleId, message, positiveButtonId, positiveOnClickListener,
+                negativeButtonId, negativeOnClickListener,
+                neutralButtonId, neutralOnClickListener, true);
+    }
+
+    /**
+     * Same as the form above. A false cancelable keeps the back key and touches outside the
+     * dialog from dismissing it.
+     */
+    public static void showAlertDialog(Context context, Class<?> activityToHide, int titleId, String message,
+                                       int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
+                                       int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
+                                       int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener,
+                                       boolean cancelable) {
         Dialog alertDialog = createAlertDialog(context, titleId, message, positiveButtonId, positiveOnClickListener,
                 negativeButtonId, negativeOnClickListener,
                 neutralButtonId, neutralOnClickListener);
+        applyCancelable(alertDialog, cancelable);
         showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToHide);
     }
 
@@ -69,9 +101,24 @@
                                               int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
                                               int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
                                               int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener) {
+        return showAlertDialog(context, activityToHide, title, message, positiveButtonId, positiveOnClickListener,
+                negativeButtonId, negativeOnClickListener,
+                neutralButtonId, neutralOnClickListener, true);
+    }
+
+    /**
+     * Same as the form above, returning the dialog with clickable links. A false cancelable keeps
+     * the back key and touches outside the dialog from dismissing it.
+     */
+    public static AlertDialog showAlertDialog(Context context, Class<?> activityToHide, String title, String message,
+                                              int positiveButtonId, DialogInterface.OnClickListener positiveOnClickListener,
+                                              int negativeButtonId, DialogInterface.OnClickListener negativeOnClickListener,
+                                              int neutralButtonId, DialogInterface.OnClickListener neutralOnClickListener,
+                                              boolean cancelable) {
         AlertDialog alertDialog = createAlertDialog(context, title, message, positiveButtonId, positiveOnClickListener,
                 negativeButtonId, negativeOnClickListener,
                 neutralButtonId, neutralOnClickListener);
+        applyCancelable(alertDialog, cancelable);
         showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToHide);
         // The message view is looked up after the show step because AlertDialog creates its
         // content views when it is first shown. Before that, or if show was skipped, the lookup
@@ -85,4 +132,14 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Turns cancelation off when asked to. A true value leaves the dialog as the builder in
+     * ShowDialog made it rather than forcing it back to cancelable.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
 }
